When a user picks a source language that is already the target, or a target that is already the source, the picture translation screen ends up with the same language on both sides, which is never a useful pair. The user then has to open the other selector to repair it. Picking the language held by the other side should make the two trade places, with both labels and both stored choices updated. Any other pick should keep changing only its own side, and so should a pick for a side that has no language yet.

The result handler resolves the returned id to a language, and the request code picks a branch. Each branch does the same three things for its own side: it sets the field, writes the model and updates the view. Neither branch looks at what the opposite side holds, so nothing stops the pair from collapsing into one language twice. Once that happens, swapLangClick is no help either, because exchanging two equal values changes nothing the user can see.

Take a source with id 1 and a target with id 2, and suppose the user opens the source selector and picks 2. Today the source branch stores 2 as the source and leaves the target alone, so the pair is 2 and 2, and language 1 is gone from the screen. With the new behaviour the source becomes 2 and the target takes over 1. If the user picks 3 instead, nothing matches, and the result is 3 and 2 both today and afterwards.

I considered ignoring a conflicting pick, but that would throw away a deliberate choice without explaining why. Hiding the other side's language in the selector would be worse in a different way: someone who wants to reverse direction from there would find the language missing. Trading places honours the pick exactly and keeps the other language in play, and it is an operation this screen already offers through swapLangClick, so the outcome should feel familiar.

I compare by id rather than by object equality. The picked language comes from a lookup on the model, while the opposite field may have been filled by a different model call, so I can't assume they are the same instance or that Language defines equality in a helpful way. The id is what travels back from the selection screen, which makes it the natural key. When the opposite field is null, the safe call yields null, which never equals a real id, so the ordinary path runs.

The other null case needs a decision. If the side being changed has no language yet, and the pick matches the opposite side, there is no old value to hand over. Blanking the opposite side would be an odd result of picking a language, and setDstLanguage and setSrcLanguage are only ever given real languages in these branches. So I require a non-null old value before exchanging and otherwise fall through to the present single-side update. The pair is then equal, as it is today, and the next different pick on either side resolves it.

An already equal pair can also exist, for instance one stored from an earlier pick. If both sides hold 2 and the user picks 2 again for the source, the new condition is met and the exchange writes 2 and 2 back, which is harmless although it touches both sides. If the user picks 5, the ids differ and only the source changes, giving 5 and 2. I don't try to repair such a pair on my own, since there is no sensible language to invent for the other side.

The exchange has to reach the fields, the model and the view for both sides, which is precisely what the tail of swapLangClick does by hand. Rather than write that sequence two more times, I move it into one private method, setLangPair, that takes the new source and the new target. I keep the present order, with both fields first, then both model writes, then both view calls, so a tap on the swap control behaves exactly as before. The arguments are evaluated before the method body runs, so passing the two fields crosswise needs no temporary variable.

In each branch I copy the old value into a local first. The fields are mutable properties, so Kotlin will not smart cast them after a null check, and a local avoids more forced unwrapping. After a successful exchange the branch returns, leaving the single-side lines below it untouched. Request codes that match neither branch still do nothing.

One side effect deserves a check: writing a language through the model probably also feeds the recent-language history for that side. An exchange now writes both sides, so the language that moves across may appear in the other history. The swap control already makes the same two writes, so I regard that as consistent. TakePictureActivity passes itself as both context and view, and the constructor keeps its shape, so it needs no change.

Tests should pin down the exchange in both directions, checking the model writes as well as the view calls. With 1 and 2, picking 1 as the target must give 2 and 1. They should also cover an unrelated pick leaving the opposite side unwritten, a matching pick when the changed side is null, and swapLangClick still exchanging the pair. The class comment and the field comment describe the old rule, so both need to mention the hand-over.

@@ -4,8 +4,9 @@
  * every method, and each change is written to both the model and the view. A language click sends
  * LanguageSelectActivity the current language id, the history ids and every OCR-config language
  * id. The chosen id comes back through handleActivityResult, where the request code decides which
- * side is updated. initData should run first; otherwise clicks send id 0 and swapLangClick does
- * nothing.
+ * side is updated. When the other side already holds the chosen language, that side takes over the
+ * language being replaced, so the two trade places instead of ending up equal. initData should run
+ * first; otherwise clicks send id 0 and swapLangClick does nothing.
  */
 package com.fenrorex.hanvonocr.mvp.presenter
 
@@ -38,7 +39,8 @@
 
     /**
      * These hold cached copies of the model's current pair and stay null until initData finds
-     * both; while either one is null, swapLangClick returns early.
+     * both; while either one is null, swapLangClick returns early. handleActivityResult also needs
+     * an old value on the side being changed before it can hand that value to the other side.
      */
     private var srcLanguage:Language? = null
     private var dstLanguage:Language? = null
@@ -75,15 +77,7 @@
         }
         // After the exchange, both new values are written back so the model holds the same pair as
         // these fields and the view.
-        val temp = srcLanguage
-        srcLanguage = dstLanguage
-        dstLanguage = temp
-
-        mModel.srcLanguage(srcLanguage!!)
-        mModel.dstLanguage(dstLanguage!!)
-
-        mRootView?.setSrcLanguage(srcLanguage!!)
-        mRootView?.setDstLanguage(dstLanguage!!)
+        setLangPair(dstLanguage!!,srcLanguage!!)
     }
 
     override fun handleActivityResult(requestCode: Int, data: Intent?) {
@@ -100,11 +94,23 @@
         // through here change nothing.
         when(requestCode){
             REQUEST_CODE_SRC_LANG -> {
+                // Picking the current target as source moves the old source to the target side.
+                val oldSrc = srcLanguage
+                if (oldSrc != null && language.id == dstLanguage?.id){
+                    setLangPair(language,oldSrc)
+                    return
+                }
                 srcLanguage = language
                 mModel.srcLanguage(language)
                 mRootView?.setSrcLanguage(language)
             }
             REQUEST_CODE_DST_LANG -> {
+                // Picking the current source as target moves the old target to the source side.
+                val oldDst = dstLanguage
+                if (oldDst != null && language.id == srcLanguage?.id){
+                    setLangPair(oldDst,language)
+                    return
+                }
                 dstLanguage = language
                 mModel.dstLanguage(language)
                 mRootView?.setDstLanguage(language)
@@ -167,4 +173,19 @@
         return listHistoryLangId
     }
 
+    /**
+     * Replaces both languages at once and writes the new pair to the fields, the model and the
+     * view. For example, with source 1 and target 2, setLangPair(2, 1) makes them trade places.
+     */
+    private fun setLangPair(newSrc:Language,newDst:Language){
+        srcLanguage = newSrc
+        dstLanguage = newDst
+
+        mModel.srcLanguage(newSrc)
+        mModel.dstLanguage(newDst)
+
+        mRootView?.setSrcLanguage(newSrc)
+        mRootView?.setDstLanguage(newDst)
+    }
+
 }
